The ranking list always cuts nicknames to a fixed four characters and appends "...". The cut counts UTF-16 chars rather than visible characters. A nickname with an emoji or other supplementary character near the fourth position can be cut through the middle of that character, which leaves a broken glyph on screen. Screens with more room also cannot show longer names.

The cut should never split a character. The length limit should default to today's four but be adjustable by the screen that owns the list. It should also be possible to turn shortening off entirely.

Today `convert` shortens the nickname inline. If the name is empty, or its `length()` is at most 4, it is used as is. Otherwise it becomes `nickName.substring(0, 4) + "..."`. Both the check and the cut work in `char` units. Nicknames in this app are user-chosen, and emoji are common in them. An emoji outside the Basic Multilingual Plane takes two chars, a surrogate pair. So the fixed index 4 can land between the two halves.

Take "abc😀d". It is six chars: a, b, c, the high surrogate, the low surrogate, and d. Its length is greater than 4, so today's code takes `substring(0, 4)`. That gives "abc" plus a lone high surrogate, and then "...". The TextView shows a replacement box or nothing where the emoji was. The count is also off for display purposes. "ab😀" is only three visible characters but already uses up the whole budget of four chars.

The fix is to count and cut in code points. `String.codePointCount` gives the visible-character count for the check. `String.offsetByCodePoints(0, max)` gives a char index that always falls on a code point boundary, so `substring` up to it can never split a pair. Both are plain `java.lang.String` methods, so nothing new has to be imported.

Other approaches the code hints at are worse. One is `TextView` ellipsizing via layout attributes. That would mean changing the row layout, and it cuts by pixel width instead of a character count, which changes how every row looks. Another is simply bumping the literal 4. That fixes neither the split nor the need for different screens to choose.

While the shortening moves into its own private helper, I also want to make the limit an instance setting instead of a literal. It keeps a default of 4, so `new Rankadapter()`, which is how the ranking fragment builds it, behaves exactly as today for ordinary names. I add a second constructor taking the limit, and a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen re-render. A limit of zero or below means "no shortening". That is the natural reading of a non-positive maximum and gives callers a way to show full names. The existing `TextUtils.isEmpty` short-circuit stays in the helper, so a null or empty nickname still goes to `setText` unchanged, as it does now.

Here are examples with the default limit. "abcde" has five code points, which is more than 4. The offset for four code points is 4, so the result is "abcd...", the same as today. "abc😀d" has five code points, so it is shortened. The offset for four code points is 5, so the result is "abc😀..." with the emoji intact, where today's code gives "abc" plus a broken half. "ab😀c" is five chars but four code points. Today it becomes "ab😀..." because its length is 5. Now it is shown in full, because it really is four visible characters. That is another case where output changes for a default-constructed adapter, and it is the intended correction. With the limit set to 0, "abcdefgh" is shown untouched.

A test should pin down several cases. A name exactly at the limit in code points stays unchanged. A name one over the limit gets exactly `max` code points plus "...". A surrogate pair that straddles the old cut point is kept whole. Null and empty nicknames pass through. A non-positive limit disables the cut. The rest of `convert` stays as it is, including avatar loading, likes, the rank-parity background, points, coins and the like icon. The header comment's mention of "a shortened nickname" remains accurate.

@@ -22,9 +22,25 @@
     //        参数一：数字占位符
     private String mCoinsFormat = "%1$d币";
 
+    // Nicknames longer than this many characters (code points) are cut and get "..." appended.
+    // Zero or a negative value shows the full nickname.
+    private static final int DEFAULT_NICKNAME_MAX_LENGTH = 4;
+
+    private int mNicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
 
     public Rankadapter() {
         super(R.layout.item_rank);
+    }
+
+    public Rankadapter(int nicknameMaxLength) {
+        this();
+        mNicknameMaxLength = nicknameMaxLength;
+    }
+
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        mNicknameMaxLength = nicknameMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +50,7 @@
             String nickName = item.getUser().getNickname();
             ImageView imageView = helper.getView(R.id.iv_avatar);
             GlideUtils.getInstance().showImageCir(getContext(), imageView, item.getUser().getAvatar());
-            helper.setText(R.id.tv_nickname,
-                    TextUtils.isEmpty(nickName) || nickName.length() <= 4 ? nickName : nickName.substring(0, 4) + "...");
+            helper.setText(R.id.tv_nickname, shortenNickname(nickName));
             helper.setText(R.id.tvNum, item.getLikes() + "");
         } else {
             helper.setImageDrawable(R.id.iv_avatar, null);
@@ -61,4 +76,17 @@
             helper.setImageResource(R.id.iv_dz, R.mipmap.icon_dzed);
         }
     }
+
+    // Counts and cuts by code point so that an emoji or other surrogate pair is never split.
+    private String shortenNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName) || mNicknameMaxLength <= 0) {
+            return nickName;
+        }
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count <= mNicknameMaxLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, mNicknameMaxLength);
+        return nickName.substring(0, end) + "...";
+    }
 }
